Analytics events are reported under the wrong screen. The five-argument `sendEvent` takes a screen name, and callers pass one ("设置页", "New call页"), but it is thrown away. Each event then lands on whatever screen `sendScreenView` last set on the shared tracker, often a different page. When two threads send at once, a screen view can even go out under another view's name. Events given a screen name should be reported under that screen. The sticky screen name used by other hits must not be disturbed. Every hit should carry a consistent screen name under concurrent use.

Today the only way a screen name reaches Google Analytics is through the tracker's shared state. `sendScreenView` calls `getTracker(context).setScreenName(screenName)` and then sends an empty `AppViewBuilder` hit, and the comment there says plainly that the name stays on the tracker and goes with every later hit until it changes. The five-argument `sendEvent` accepts a `screenName` but its javadoc admits it is never sent. The four-argument overload says it sends the same hit. So an event is always attributed to the last screen view, whatever the caller asked for.

The callers show that this matters. The settings listener calls `sendEvent(activity, "设置页", "点击版本号", "", null)`, and the new-call listeners pass "New call页" as the screen. These callers clearly mean to say which page the event came from. If the last screen view before the click came from the incall activity, "安排来电--成功显示来电界面", the settings click is counted under the incoming-call screen. The argument the caller took care to pass has no effect.

There is a second, smaller fault with the same cause. `getTracker` is synchronized, but it only guards creation of the tracker. `setScreenName` and the following `send` in `sendScreenView` are two separate calls on the shared tracker, with no lock around the pair. If two threads each send a screen view, one thread's `setScreenName` can land between the other's set and send. The first view hit then goes out under the second screen's name. Events and exceptions sent from other threads can also read the name midway through such a change. Both faults are about the same thing: a hit should go out with the screen name it was meant to have.

For the five-argument event, I want the screen name to travel on the hit itself rather than on the tracker. The hit map that `build()` returns is the same parameter map the tracker merges with its own fields when sending. A parameter set on the hit should take precedence over the same field held by the tracker. So putting the measurement-protocol screen-name key, `&cd`, into the event's map names that one event's screen. It leaves the tracker's sticky name alone for the four-argument events and exceptions that follow. I keep the key in one private constant with a short comment, because a bare "&cd" in the middle of a builder chain would be cryptic.

The code itself suggests an alternative: call `setScreenName` inside `sendEvent` as `sendScreenView` does. That is worse. It would leave the event's screen stuck on the tracker, and every later hit would inherit it until the next real screen view. Avoiding that would mean saving and restoring the old name, which needs the lock anyway and is easy to get wrong. Creating a separate tracker per screen would multiply trackers, against the file's rule of one tracker for the life of the process. The per-hit parameter is the smallest change that does exactly what the callers ask.

To add the key I copy the built map into a new `HashMap` and put the name there. I do not put into the map `build()` returned, because I would rather not depend on whether the library hands back a map that may be changed. The copy is tiny and always safe. A small private helper, `withScreenName`, does this. When the screen name is null it returns the hit unchanged, so a null name behaves exactly like the four-argument overload and never sends an empty or null `&cd` field. That needs `java.util.HashMap` and `java.util.Map` imported.

For the race I hold the class lock around each send. A new private `sendHit`, declared `synchronized static` like `getTracker`, fetches the tracker and sends one map. `sendScreenView` wraps its two steps in `synchronized (Analytics.class)`: fetching the tracker, setting its screen name, and sending the view. That is the same monitor `getTracker` and `sendHit` use, and Java locks are reentrant, so the nested calls cannot deadlock. A screen view is then a single step as seen by every other send. The view hit also carries its own name through `withScreenName`, which makes it explicit rather than relying on the tracker state it just set.

`sendException` sends two hits, one described by the tag alone and one with the device data and trace. I keep both. I build the long description with `describeThrowable` before taking the lock, so the stack-trace formatting does not run while the lock is held. `describeThrowable` catches everything itself, so moving it ahead of the first send cannot make the first hit go missing. Both sends then happen inside one `synchronized (Analytics.class)` block. The pair of hits for one exception therefore always carries the same sticky screen name, even if another thread sends a screen view at that moment.

Error handling stays as it is. Every public send method still checks `isEnabled` first, still wraps its work in a try that catches `Exception` and `Error` and prints them, and still builds its hits inside that try. `sendHit` deliberately does not catch anything. If `getTracker` returns null, `sendHit` throws a `NullPointerException` that the caller's own catch absorbs. That is exactly what the javadoc on `getTracker` describes, so that comment stays true. In `sendScreenView` a null tracker fails at `setScreenName` inside the same try, as it does today.

Comments have to follow the behaviour. The five-argument javadoc, which says the screen name is never sent, becomes a description of the per-hit name: the tracker's own name is left alone, and a null name gives the four-argument hit. The four-argument javadoc, which claims to send the same hit as an overload that ignores its screen name, is no longer true. It becomes a note that the event goes out under the tracker's current screen name, the one from the last `sendScreenView` if there was one. The comment in `sendScreenView` keeps its point about stickiness and adds why the two steps are locked together.

Two examples make the difference concrete. Take `sendEvent(activity, "设置页", "点击版本号", "", null)` sent after `sendScreenView(this, "选择录音页面")`. Today the event hit has category "点击版本号" and action "" and is sent under the tracker's screen name "选择录音页面". With the new lines the event map also holds `&cd` = "设置页", so it is reported under the settings screen. A four-argument `sendEvent(getActivity(), "主界面", "点击灯塔", "")` sent right afterwards still goes out under "选择录音页面", because the tracker's name was never touched. Second example: `sendScreenView(context, "安排彩信--失败")` racing with `sendScreenView(this, "请用户截图页面")` on another thread can today send the first view under the second name. Now each set-and-send pair runs under the lock, and each view hit names its own screen.

Edge cases: a null screen name on either path sends no `&cd` of its own. `sendScreenView(context, null)` still calls `setScreenName(null)` exactly as before. Holding the lock while `send` runs is acceptable, because the tracker's send only hands the hit to the library's dispatcher and does not wait on the network. Turning GA off still stops every send at once, since `isEnabled` is read before each one. The tracking id and the rest of each hit are unchanged, so `RateUsManager`'s use of `getTrackingId` is unaffected.

Nothing outside this class needs to change. Every call site keeps its signature, and the five-argument callers simply start getting what their argument already implied. Events sent through the five-argument overload now carry an extra field that GA reports will show. Beyond that new field, the fields of every hit stay as they were.

The existing test already captures the hit messages and checks for `&tid=`. A new case should probably check four things. A five-argument event's hit contains the `cd` parameter with its screen name. A following four-argument event does not carry that name. A screen view hit carries its own name. An event with a null screen name has no `cd` field of its own.

@@ -16,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Analytics {
 
@@ -23,6 +25,12 @@
      * Null until the first call made while GA is enabled; stays null if creation fails.
      */
     private static Tracker tracker;
+
+    /**
+     * Measurement-protocol key of the screen name. Put on a single hit it names the screen of
+     * that hit only and takes precedence over the screen name held by the tracker.
+     */
+    private static final String SCREEN_NAME_KEY = "&cd";
 
     public static String getTrackingId() {
         // Also handed to NewRateManager by RateUsManager.
@@ -48,14 +56,41 @@
         return tracker;
     }
 
+    /**
+     * Sends one hit while holding the class lock, the same lock getTracker and sendScreenView
+     * use, so the hit never sees a tracker screen name that is half way through changing.
+     * Failures, including a null tracker, reach the caller's catch.
+     */
+    private synchronized static void sendHit(Context context, Map<String, String> hit) {
+        getTracker(context).send(hit);
+    }
+
+    /**
+     * Returns a copy of the built hit that names the given screen, or the hit itself when
+     * screenName is null so that it keeps the tracker's current screen name.
+     */
+    private static Map<String, String> withScreenName(Map<String, String> hit, String screenName) {
+        if (screenName == null) {
+            return hit;
+        }
+        Map<String, String> named = new HashMap<String, String>(hit);
+        named.put(SCREEN_NAME_KEY, screenName);
+        return named;
+    }
+
     public static void sendScreenView(Context context, String screenName) {
         if (isEnabled(context)) {
             try {
 
                 // The screen name is set on the tracker itself, so it also goes with later hits
-                // until it is changed.
-                getTracker(context).setScreenName(screenName);
-                getTracker(context).send(new HitBuilders.AppViewBuilder().build());
+                // until it is changed. The view hit names its screen as well, and both steps run
+                // under the class lock, so a view sent at the same time from another thread can
+                // neither rename this hit nor be renamed by it.
+                synchronized (Analytics.class) {
+                    Tracker current = getTracker(context);
+                    current.setScreenName(screenName);
+                    sendHit(context, withScreenName(new HitBuilders.AppViewBuilder().build(), screenName));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,8 +105,13 @@
             try {
                 // Two hits are sent per exception: one described by the tag alone, and one by the
                 // tag joined with "_" to the device data and stack trace.
-                getTracker(context).send(new HitBuilders.ExceptionBuilder().setDescription(tag).setFatal(isFatal).build());
-                getTracker(context).send(new HitBuilders.ExceptionBuilder().setDescription(tag + "_" + describeThrowable(e)).setFatal(isFatal).build());
+                String detail = tag + "_" + describeThrowable(e);
+                // Both hits go out under one hold of the class lock, so they carry the same
+                // screen name even while another thread sends a screen view.
+                synchronized (Analytics.class) {
+                    sendHit(context, new HitBuilders.ExceptionBuilder().setDescription(tag).setFatal(isFatal).build());
+                    sendHit(context, new HitBuilders.ExceptionBuilder().setDescription(detail).setFatal(isFatal).build());
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -118,16 +158,18 @@
     }
 
     /**
-     * The screenName argument is never sent.
+     * Sends the event as a hit of the given screen. The name travels with this hit only: the
+     * tracker's own screen name, set by the last sendScreenView, is left as it is. A null
+     * screenName sends the same hit as the four-argument overload.
      */
     public static void sendEvent(Context context, String screenName, String category, String action, String label) {
         if (isEnabled(context)) {
             try {
-                getTracker(context).send(new HitBuilders.EventBuilder()
+                sendHit(context, withScreenName(new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
                         .setLabel(label)
-                        .build());
+                        .build(), screenName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,12 +180,13 @@
     }
 
     /**
-     * Sends the same hit as the five-argument overload, which ignores its screen name.
+     * Sends an event without a screen name of its own; it goes out under the tracker's current
+     * screen name, the one from the last sendScreenView if there was one.
      */
     public static void sendEvent(Context context, String category, String action, String label) {
         if (isEnabled(context)) {
             try {
-                getTracker(context).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+                sendHit(context, new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
